The fallback release-year filter stops at 2026. Once the calendar passes that year, anyone relying on the fallback years cannot pick the newest releases until someone extends the list by hand. The list should reach the current year by itself, while every year offered today stays available.

defaultYears is a literal list that starts at 2026, and its own comment admits that a later year appears only once someone adds an entry. The cause is that nothing in the list depends on the date. MovieCategoryActivity falls back to this list when effectiveYears() is missing or empty, so in that case the user is offered no year after 2026, however late the calendar is. Recent releases are probably what people filter for most, so this gap hits the most useful end of the list.

The obvious alternative is to generate the whole range from the current year down to 2000. I prefer not to, because TV devices can start with a wrong clock, and a clock reset to 1970 would then produce an empty filter. Keeping the written entries as a guaranteed base and putting only the missing later years in front of them avoids that. I read the year through GregorianCalendar rather than Calendar.getInstance(), since the latter may choose another calendar system for some locales. java.time would need a newer Android level or desugaring, and I have not checked that the project has either.

With the clock in 2028, the present list begins 2026, 2025 and has 27 entries. With the change, yearsAfter(2026) gives 2028 and 2027, so the list begins 2028, 2027, 2026 and has 29 entries. With the clock in 1970 or in 2026, the downTo range is empty and the result holds the same 27 entries as now. New entries use the year as both name and slug, which matches the written ones.

The list is still built once, on first access, so a process that runs across New Year shows the new year only after a restart. I accept that, because a getter would give up the shared instances that the header comment promises. That header also calls the lists fixed, which stops being true for the years, so the wording has to follow. A test should check that the first entry is the later of 2026 and the current year, that the years fall by exactly one down to 2000, and that each name equals its slug.

@@ -1,9 +1,12 @@
 /*
- * Holds three fixed filter option lists: genres, countries and release years. Each entry is a
+ * Holds three filter option lists: genres, countries and release years. Each entry is a
  * CategoryItem pairing a Vietnamese display name with a URL-style slug. The object builds the
  * lists once, on first access, and every caller shares those same instances.
  */
 package com.dortevo.smartyoutubetv2.common.plugin.models
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The lists cannot be resized, but CategoryItem has var fields. Assigning a new name or slug to an
@@ -94,11 +97,20 @@
     )
 
     /**
-     * Has 27 entries, from 2026 down to 2000 with the newest first, and each name equals its slug.
-     * The range is written out by hand, so a later year appears only once an entry for it is added
-     * here.
+     * Gives the years after [lastListed] up to the current one on the device clock, newest first.
+     * The result is empty when the clock is not past [lastListed].
      */
-    val defaultYears: List<CategoryItem> = listOf(
+    private fun yearsAfter(lastListed: Int): List<CategoryItem> {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return (currentYear downTo lastListed + 1).map { CategoryItem(it.toString(), it.toString()) }
+    }
+
+    /**
+     * Runs down to 2000 with the newest year first, and each name equals its slug. The 27 entries
+     * from 2026 down are written out by hand, so they are present even if the device clock is
+     * wrong. Later years, up to the current one, are put in front when the list is built.
+     */
+    val defaultYears: List<CategoryItem> = yearsAfter(2026) + listOf(
         CategoryItem("2026", "2026"),
         CategoryItem("2025", "2025"),
         CategoryItem("2024", "2024"),
